When several rows of the continuation parameter grid are selected and a scope picker is opened, only the first selected row receives the result. Users must repeat the same scenario, entity or effective period choice row by row. A confirmed choice, including an emptied one, should reach every selected row, replacing only that one setting. Cancelling, or working with a single selected row, should behave as today.

The scenario picker loads its starting data from `entryGrid.getSelectRows()[0]`, and the comment there says the same index goes into the callback id so the result returns to that row. When the callback finishes, it stores `rowData` with `setRowData(rowData, row)` for that single `row`. The grid can hand back several selected rows, but everything after the first is ignored. The entity and effective period pickers probably choose their row in the same way, since their callbacks share the id format.

I want the spreading to happen once, after the branch for the picker has done its work. At that point the source row already holds its final cached object and its final display text, so the other rows can simply take both from it. Repeating a loop inside each branch would mean writing the same row loop three times over. Packing a list of rows into the callback id would touch every opener and change how the id is parsed. Reading the selection when the picker returns is enough because the picker is modal, so the selection should still be the one it was opened with; that is worth checking on a running form.

Take rows 1 and 3 selected and a confirmed scenario choice, so the id is `scenarioset_1`. Today row 1 gets the new scope and text, and row 3 keeps what it had. With the new lines, row 1 is handled as before, then row 3 receives the same scenario scope and the same text, while its entity scope and effective periods stay as they were. With only row 2 selected and the id `scenarioset_2`, the loop meets just the source row, skips it, and nothing further happens.

A few cases need care. A cancelled picker returns null, so nothing may be copied. Callbacks for other fields can arrive in the same method, so the field part of the id has to be one of the three known keys before the row number is parsed. An emptied choice must also spread: copying a null scope or an empty effective set does that. For effective periods I clear the target's set and refill it, in keeping with how the callback replaces the old setting. The text is written before the cached object, so that any reaction to a blank text cannot undo the final cache. Sharing references between rows is harmless, because `setRowData` is expected to serialize each object separately.

The opener's comment has to say that the other selected rows now follow. A test should pin down that two selected rows end with equal scenario scopes and texts, that the second row's other two settings survive, that an emptied choice clears both rows, that an unselected row is untouched, and that a null return changes nothing. Running the first of these for each of the three fields covers every field branch of the copy.

@@ -213,7 +213,8 @@
     private void openScenarioSetF7() {
         EntryGrid entryGrid = this.getControl(ctl_entryentity);
         // Uses the first selected grid row, so at least one row must be selected. The same index
-        // is embedded in the callback id so the result returns to this row.
+        // is embedded in the callback id so the result returns to this row, from which it is then
+        // copied to the other selected rows.
         ContinueParamScopeData rowData = getRowData(entryGrid.getSelectRows()[0]);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bcm_templatemutiscenceset");
@@ -367,6 +368,46 @@
                 setRowData(rowData, row);
             }
         }
+        // A null return means the picker was cancelled, so there is nothing to copy.
+        if (Objects.nonNull(e.getReturnData())) {
+            copyToOtherSelectedRows(key);
+        }
+    }
+
+    /**
+     * 将选择结果同步到其他选中行
+     *
+     * @param actionId 回调标识，格式为“字段标识_行号”
+     */
+    private void copyToOtherSelectedRows(String actionId) {
+        String[] fieldAndRow = actionId.split("_");
+        String field = fieldAndRow[0];
+        // Callbacks of other fields carry no row index and are left alone.
+        if (!SCENARIOSET.equals(field) && !APPLYENTITY.equals(field) && !EFFECTIVESET.equals(field)) {
+            return;
+        }
+        int sourceRow = Integer.parseInt(fieldAndRow[1]);
+        ContinueParamScopeData source = getRowData(sourceRow);
+        EntryGrid entryGrid = this.getControl(ctl_entryentity);
+        for (int row : entryGrid.getSelectRows()) {
+            if (row == sourceRow) {
+                continue;
+            }
+            // Only the setting that was picked is replaced; the row keeps its other two.
+            ContinueParamScopeData target = getRowData(row);
+            if (SCENARIOSET.equals(field)) {
+                target.setScenarioSet(source.getScenarioSet());
+            } else if (APPLYENTITY.equals(field)) {
+                target.setNoEffectOrg(source.getNoEffectOrg());
+            } else {
+                target.getEffectiveSet().clear();
+                for (ContinueParamScopeData.EffectivePeriodParam param : source.getEffectiveSet()) {
+                    target.addEffectiveSet(param);
+                }
+            }
+            getModel().setValue(field, getModel().getValue(field, sourceRow), row);
+            setRowData(target, row);
+        }
     }
 
     @Override
